When one of these thunder skeletons is attacked, only that skeleton reacts. Other Thunder mobs standing nearby keep wandering even though the mob is meant to call for help. The retaliation goal also fires when the damage comes from one of its own Thunder allies, so a stray hit can turn a skeleton against a teammate. A hit from a real enemy should bring nearby Thunder allies that have no target onto the attacker. Hits from allies should never start a fight. The set of mobs counted as teammates must stay exactly as it is today.

Today the ally rule lives only in method_5722, as a chain of instanceof checks. It returns true for the entity itself and for instances of ThunderSkeletonEntity, ThunderGuardianEntity, ThunderHeavyInfantryEntity and ThunderWraithEntity. Anything else, null included, falls through to false. No other part of the class uses that knowledge. The retaliation target goal is built as a plain class_1399(this) with no exclusions. Nothing in the class reacts to being attacked beyond that single goal, which acts for this mob alone.

That leaves two gaps. The first is that a pack of Thunder mobs does not act as a pack. The class comment says this skeleton summons help, but a player who picks off one member only fights that one until the others happen to notice him through their own targeting goals. The second is that retaliation does not know about allies. If a ThunderWraithEntity or another skeleton hits this one, for instance while several of them brawl over the same player, the skeleton can take its ally as its revenge target. Being marked as a teammate does not stop that, because nothing in the goal is told who the teammates are.

Both fixes need the same list of ally classes, and so does method_5722. I move that knowledge into a single static ALLY_TYPES list holding the four classes, plus a small static isThunderAlly helper that asks each class whether it accepts the entity. method_5722 becomes the self check followed by that helper. Adding a fifth Thunder mob later then means changing one line, and the teammate rule, the revenge exclusion and the alert cannot drift apart. I keep the entity == this test explicit rather than relying on the list, so the result for the mob itself stays obvious.

Class.isInstance returns false for null, so the helper keeps today's null answer without an extra guard. For every input, method_5722 gives the same result as now. The mob itself, any of the four classes or their subclasses give true. A player, a class_1439 entity or null give false.

For retaliation I pass the ally classes to the class_1399 constructor as its array of excluded types, as ALLY_TYPES.toArray(new Class<?>[0]). This is the goal's own way of ignoring certain attackers, and it is better than a new custom goal because the priority, the order of the three target goals and everything else about retaliation stay as they are. The comment over the targeting selector gets a short note that retaliation never turns on a Thunder ally.

For calling help I override method_6015, which receives the attacker. After calling super, it gives up in several cases: a null argument (the game clears the attacker that way), the client side, an attacker that is itself a Thunder ally, and a class_1657 player in creative or spectator mode. The last case matters because setting a target directly skips whatever checks the target goals apply, and a creative player who swings at a skeleton should not bring the whole camp running. I considered putting the alert inside ThunderSummonGoal. That goal is probably about spawning new mobs, though, and it runs only when the goal selector picks it. An alert tied to the attack itself fires on every real hit, whatever the selector is busy with.

The alert gathers class_1308 mobs inside this mob's bounding box, expanded by the value of the field_23717 attribute. The builder sets that to 28.0, so tuning that one number moves the alert radius along with it. Each candidate has to be something other than this mob, alive, and a Thunder ally. Only allies with no current target are given the attacker. An ally already fighting something keeps its fight, so one hit cannot pull every mob in range off whatever it is doing. Gathering class_1308 rather than one class per ally type means a single world query, filtered through the same helper.

Take an example. A survival player hits a skeleton while a ThunderGuardianEntity with no target stands 20 blocks away and another skeleton that is already attacking an iron golem stands 10 blocks away. Under the present lines only the struck skeleton turns on the player. Under the new lines the guardian also takes the player as its target, since 20 lies within the 28 block expansion. The busy skeleton keeps the golem. A guardian 35 blocks away along one axis lies outside the box and is left alone.

Now take a ThunderWraithEntity striking the skeleton. Today the retaliation goal may make the skeleton attack the wraith. With the new exclusion list it does not, and the method_6015 override returns early before any alert, so no ally is pointed at the wraith either.

Edge cases. method_6015 is probably called on every damaging hit, so repeated hits re-run the search. That is cheap for a box this size, and it only ever fills empty targets, so nothing oscillates. Because isThunderAlly is static and the list is built at class load, the other Thunder classes must exist at compile time. They already have to, since method_5722 names them today. The pattern match on class_1657 in the creative check needs a current Java level, which the game's toolchain already requires. New imports are needed for class_1308, class_1309, class_238 and java.util.List, and the file header comment has to describe the shared ally list and the alert instead of just the teammate rule. The attribute builder, spawn rules and goal priorities do not change, so registration and the renderer keep working unchanged.

A test should pin down that method_5722 gives the same answers as before for self, each of the four ally classes, an unrelated mob and null. It should check that a hit from a survival player gives a nearby untargeted ally that player as its target, while an ally with a target keeps it. It should also check that hits from an ally, from a creative player and the null reset leave every nearby target untouched. Finally, it should check that the retaliation goal does not select an ally as the attacker.

@@ -1,14 +1,18 @@
 /*
  * Builds a skeleton-based mob with its own attribute values, goal priorities and ally rule. The
  * attribute builder extends the parent's defaults. method_5959 fills the action and targeting
- * selectors by priority. method_5722 counts this mob, other ThunderSkeletonEntity instances and
- * three further Thunder mob classes as teammates.
+ * selectors by priority. ALLY_TYPES lists ThunderSkeletonEntity and three further Thunder mob
+ * classes. method_5722 counts this mob and any instance of those classes as teammates, the
+ * retaliation goal ignores hits from them, and method_6015 calls nearby allies that have no target
+ * onto a new attacker.
  */
 package com.zalrevik;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -21,13 +25,24 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 /** Skelet wat donder werp en hulp ontbied. */
 public class ThunderSkeletonEntity extends class_1613 {
+	// Every class counted as a Thunder ally: teammates, never retaliated against, and called to
+	// help when this mob is attacked.
+	private static final List<Class<?>> ALLY_TYPES = List.of(
+			ThunderSkeletonEntity.class,
+			ThunderGuardianEntity.class,
+			ThunderHeavyInfantryEntity.class,
+			ThunderWraithEntity.class);
+
 	public ThunderSkeletonEntity(class_1299<? extends ThunderSkeletonEntity> type, class_1937 level) {
 		super(type, level);
 		this.field_6194 = 12;
@@ -56,9 +71,9 @@
 		this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12f));
 		// Two goals share priority 6.
 		this.field_6201.method_6277(6, new class_1376(this));
-		// Targets are chosen in this order: retaliation first, then players, then class_1439
-		// entities.
-		this.field_6185.method_6277(1, new class_1399(this));
+		// Targets are chosen in this order: retaliation first (never against a Thunder ally), then
+		// players, then class_1439 entities.
+		this.field_6185.method_6277(1, new class_1399(this, ALLY_TYPES.toArray(new Class<?>[0])));
 		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, false));
 		this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, false));
 	}
@@ -84,23 +99,48 @@
 
 	@Override
 	public boolean method_5722(class_1297 entity) {
-		// Each match returns true. Any other class, and null, falls through to false.
+		// This mob and any ALLY_TYPES instance return true. Any other class, and null, gives false.
 		if (entity == this) {
 			return true;
 		}
-		if (entity instanceof ThunderSkeletonEntity) {
-			return true;
-		}
-		if (entity instanceof ThunderGuardianEntity) {
-			return true;
-		}
-		if (entity instanceof ThunderHeavyInfantryEntity) {
-			return true;
-		}
-		if (entity instanceof ThunderWraithEntity) {
-			return true;
+		return isThunderAlly(entity);
+	}
+
+	private static boolean isThunderAlly(class_1297 entity) {
+		for (Class<?> type : ALLY_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	@Override
+	public void method_6015(class_1309 attacker) {
+		super.method_6015(attacker);
+		// Null clears the attacker; allies, creative and spectator players never raise an alert.
+		if (attacker == null || this.method_37908().method_8608() || isThunderAlly(attacker)) {
+			return;
+		}
+		if (attacker instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+			return;
+		}
+		alertThunderAllies(attacker);
+	}
+
+	private void alertThunderAllies(class_1309 attacker) {
+		// Allies within the field_23717 range that have no target yet take on the attacker.
+		double range = this.method_26825(class_5134.field_23717);
+		class_238 area = this.method_5829().method_1014(range);
+		List<class_1308> nearby = this.method_37908().method_18467(class_1308.class, area);
+		for (class_1308 mob : nearby) {
+			if (mob == this || !mob.method_5805() || !isThunderAlly(mob)) {
+				continue;
+			}
+			if (mob.method_5968() == null) {
+				mob.method_5980(attacker);
+			}
+		}
 	}
 
 	@Override
